In the block of today's courses for a plan, tapping a course does nothing. The tap is picked up and then dropped, so only the small detail link leads anywhere. Tapping any course should open the detail of the plan it belongs to, exactly as the detail link does, and must always open the plan now on screen, even after the block has been reused for another plan. The block also sets up its course grid afresh every time it is shown again, which is wasted work while scrolling. That setup should happen once, with each plan's courses still starting from the top.

The item click listener on the inner adapter is a dead end. It takes the tapped position, fetches the `DailyCourse` through `adapter.getItem(position)`, stores it in a local variable and returns. The user touches the largest part of the block and gets no response, while `mTvDetail` a few lines below calls `Router.getInstance().openLearnPlanDetail` with the plan's title and `user_plan_id`. A course cell on this screen stands for a piece of that plan, so the plan's detail is the natural destination.

I considered opening the course itself. Nothing in this class establishes a route to a single course, and the only navigation it performs is to the plan. Guessing at another Router call or at fields of `DailyCourse` would be a risk for no clear gain. Sending both taps through the same call, with the same empty string and the same `true`, keeps them identical by construction, and `getItem` is no longer needed because the destination depends on the plan and not on the position.

The simplest version would put the Router call straight into the existing course listener and let it capture `data`, as the detail listener does. That works, but it cements the habit of building two listeners, a `GridLayoutManager` and an adapter attachment on every bind. The reason for setting the detail listener repeatedly is that it captures the plan, and a holder that is reused would otherwise open the previous one. If the holder remembers its current plan in a field, that reason disappears: a listener that reads the field when the tap arrives is right for whichever plan was bound last.

So I keep the plan in `mPlan`, assign it at the start of each bind, and let a small `openPlan` method read it. The block guarded by `adapter == null` then becomes the natural home for all one-time wiring: the adapter, its item listener, the two-column layout manager, the attachment to `mRvCourse` and the detail listener. The assignment comes before any of that, and course cells only exist after a bind has supplied data, so `openPlan` does not meet an unset plan in normal use.

Moving the attachment has a consequence that is easy to miss. Today `setAdapter` runs after `setDatas` on every bind, and that alone makes the list redraw. Once the adapter stays attached, something has to announce the new data. `setDatas` may well notify by itself, but I have not confirmed that, so I call `notifyDataSetChanged` explicitly. A second notification before the next layout costs next to nothing, whereas a missing one would leave the previous plan's courses under the new plan's title.

The second consequence is scroll position. A fresh layout manager on each bind always starts at the first course; a retained one remembers where it was. If the grid is tall enough to scroll within its own bounds, a reused holder could show a new plan from the middle. Scrolling to position 0 after the data changes keeps the present starting point, and with an empty course list the request has nothing to act on.

Take a plan titled "Travel English" with `user_plan_id` 41 and three courses. Tapping the second course currently calls `onItemClick` with position 1, reads that course and stops. With the new wiring it calls `openLearnPlanDetail` with "Travel English", 41, an empty string and `true`. Now the same holder is bound to "Business Calls" with id 58: `mPlan` points at the new plan, the listeners stay as they are, and a tap on either a course or the detail link opens 58. The detail link already does this today, but only because its listener is replaced on each bind.

Two assumptions outside this class still have to be checked. Cells now survive from one plan to the next, so `TodayPlanCourseVH` must set its even and odd column padding on every update rather than only in one of the two cases; it probably does, since a scrolling grid would demand the same. The wiring also relies on `findView` running once per holder, which is probably how the base class behaves. `MyPlanFragment` creates the holder with a no-argument constructor, and that continues to work unchanged.

A test should bind one holder to two plans in turn and tap a course and the detail link after each bind, expecting the title and id of the plan bound last every time. It should also confirm that the second bind shows the second plan's courses, that the layout manager on `mRvCourse` is the same object after both binds, and that a shorter second list leaves none of the first plan's courses behind.

@@ -1,7 +1,7 @@
 /*
- * Renders one plan's block of today's courses. updateView sets the title, and on first use builds
- * an inner adapter that creates TodayPlanCourseVH cells. It then feeds that adapter the plan's
- * today_courses in a two-column grid and wires the detail link to open the plan through Router.
+ * Renders one plan's block of today's courses. updateView sets the title, and on first use sets up
+ * a two-column grid whose inner adapter creates TodayPlanCourseVH cells. It then feeds that adapter
+ * the plan's today_courses. A tap on the detail link or on any course opens the plan through Router.
  * findView must bind the views before updateView runs.
  */
 package com.fz.module.learn.learnPlan.myPlan;
@@ -32,13 +32,17 @@
     TextView mTvDetail;
 
     private CommonRecyclerAdapter<LearnPlan.DailyCourse> adapter;
+    // The plan this holder shows now; replaced on every bind.
+    private D mPlan;
 
     @Override
     public void updateView(D data, int position) {
         mTvTitle.setText(data.title);
 
-        // The adapter is built once per holder and kept across rebinds; later binds only replace
-        // its data.
+        mPlan = data;
+
+        // The adapter, the grid and both tap listeners are set up once per holder and kept across
+        // rebinds; later binds only replace the plan and its courses.
         if (adapter == null) {
             adapter = new CommonRecyclerAdapter<LearnPlan.DailyCourse>() {
                 @Override
@@ -47,27 +51,28 @@
                     return new TodayPlanCourseVH(false, true);
                 }
             };
+            adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openPlan();
+                }
+            });
+            // A two-span grid matches the even/odd column padding applied in TodayPlanCourseVH.
+            mRvCourse.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mRvCourse.setAdapter(adapter);
+
+            mTvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlan();
+                }
+            });
         }
-        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                LearnPlan.DailyCourse dailyCourse = (LearnPlan.DailyCourse) adapter.getItem(position);
-            }
-        });
         adapter.setDatas(data.today_courses);
-        // A two-span grid matches the even/odd column padding applied in TodayPlanCourseVH.
-        mRvCourse.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mRvCourse.setAdapter(adapter);
-
-        // The listener is set again on every bind so it captures the current data. On a recycled
-        // holder it would otherwise open the previous plan.
-        mTvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The plan's title and user_plan_id identify which plan detail to open.
-                Router.getInstance().openLearnPlanDetail(data.title, data.user_plan_id, "", true);
-            }
-        });
+        // The adapter stays attached, so the grid has to be told about the new courses.
+        adapter.notifyDataSetChanged();
+        // The grid keeps its scroll position across rebinds; a new plan starts from the top.
+        mRvCourse.scrollToPosition(0);
     }
 
     @Override
@@ -79,4 +84,10 @@
     public int getLayoutResId() {
         return R.layout.module_learn_item_learn_plan_course_wrapper;
     }
+
+    // Reads mPlan at the time of the tap, so a recycled holder opens the plan it shows now.
+    private void openPlan() {
+        // The plan's title and user_plan_id identify which plan detail to open.
+        Router.getInstance().openLearnPlanDetail(mPlan.title, mPlan.user_plan_id, "", true);
+    }
 }
